In the full-screen photo viewer, the close icon and whichever indicator is in use, dots or the "n/total" counter, stay on screen the whole time, even when someone is just looking at a photo. They should fade away after about three seconds without interaction and return on any touch, key press or page change. They should also be there whenever the screen is opened or returned to. A tap while the close icon is faded out must only bring it back, never close the viewer. People with an accessibility service switched on should keep everything permanently on screen.

Today the viewer sets its controls up once and then leaves them alone. The close icon gets a click listener that calls back(), the dot indicator is set to GONE when the counter takes over, and the page listener rewrites the counter text. Nothing afterwards takes any of these views off the screen, so they remain for as long as the viewer is open. On a screen whose only job is showing a photo, that is a standing distraction.

What is missing is a notion of idleness. The activity has to know when the user last did something, fade the controls once enough time passes, and bring them back on the next sign of life. The platform already supplies most of that signal: Activity.onUserInteraction runs for each key press and at the start of each touch, before the event reaches the views. Hooking in there means I need no touch listener on the pager or its pages, where it could compete with the gestures that zoom and swipe.

The alternative the code itself suggests is toggling visibility, as it does when it hides the dot indicator. I decide against that. Visibility already records which of the two indicators is in use, so a reveal that set everything to VISIBLE would bring the dots back beside the counter. I animate alpha instead and never touch visibility. A view that is GONE stays GONE whatever its alpha is, so the choice made during setup survives any number of fades.

Alpha has a trap of its own. If the layout gives one of these views a partial alpha, fading it back to 1 would quietly change how it looks. So right after the content view is set I record each control together with the alpha it has at that moment, and a reveal animates to that recorded value. For a control inflated at 0.8, hiding goes to 0 and revealing goes back to 0.8; for an ordinary one it is 1, then 0, then 1 again.

The close icon needs more care, because a view at alpha 0 still receives touches. If I only faded it, a tap on the empty corner would close the viewer with no visible button there. Hiding therefore also makes the icon non-clickable. The order on the way back matters just as much: onUserInteraction runs before the touch is dispatched, so making the icon clickable immediately would let the very tap that reveals it land on it as well. I restore clickability only when the fade-in finishes. The revealing touch then finds an icon that does not accept it, and a second tap, once the icon is fully back, closes the screen as it does now.

Concretely, suppose the user opens the viewer, does nothing for five seconds and taps where the icon sits. Under the present lines the icon is still drawn and the tap calls back(). Under the new ones the controls start fading at three seconds and are gone 200 milliseconds later; the tap at five seconds starts the fade-in and does not reach back(), and another tap at six seconds does. That extra tap is the one behaviour change a user notices around closing, and it is the wanted one.

Page changes count as activity too. The counter is most useful just as its text changes, and a page can be moved without a touch, for instance by the handler that gets the callbacks first. So page selection reveals the controls after writing the text. With position holding 3 and an adapter count of 7 the text is 3/5 both before and after; the difference is only that it is brought into view and then fades three seconds after the pager comes to rest. The text expression itself stays untouched.

A slow drag is a case of its own. The touch that begins it starts the countdown, but the platform does not report the later movement as new interaction, so someone dragging slowly could lose the counter halfway. I use the scroll-state callback for this: any state other than idle stops the countdown, and reaching idle starts it afresh. Selection may start it during settling, which is harmless because settling is short and the idle callback resets it. CircularViewPagerHandler still receives every callback first, so whatever it does there does not depend on my additions.

Panning within a zoomed photo behaves differently, and I am content with that. As long as the pager itself does not scroll, the controls fade three seconds after the finger goes down, even if it is still moving. Someone examining a detail is exactly the person who wants them out of the way. One odd consequence is that holding the close icon down for longer than three seconds no longer closes on release, because the icon stops being clickable in the meantime. I accept that, since an ordinary tap is far shorter.

Lifecycle handling is small. Resuming reveals the controls, which covers both the first opening and a return from another app, and pausing drops the pending fade so that it does not normally fire behind another screen. A pager that settles after the pause could still schedule one, but the worst result is controls that are faded out on a paused screen, and the next resume brings them back. The initial jump to the selected page also runs through the selection callback before the screen is resumed; the controls count as visible from the start, so that call merely schedules a fade which the resume then replaces.

Timed disappearance is hostile to anyone using a screen reader or switch control, since their actions may never register as touches or keys. I check the AccessibilityManager every time the countdown would be scheduled and skip it if any service is enabled. Testing only for touch exploration would be narrower but would leave switch users with a close icon they cannot activate. The price is that people who run an accessibility service for other reasons also keep the permanent controls, which is simply today's behaviour for them. Because the check repeats on every interaction and resume, switching a service on in settings takes effect on return.

All of this can stay inside the activity with private members and private timing constants next to the indicator limit. That limit keeps its value of 10, and nothing about how the activity is started or injected has to differ: Hilt's generated injector takes a PhotosZoomActivity instance, and the new members need no injection. Two comments do need correcting. The header should describe what happens after setup, and the note above the listener, which says it adds only the counter text, stops being true.

I choose three seconds because it leaves time to read a counter and reach for the icon without lingering long. The fade is 200 milliseconds, long enough to look deliberate and short enough that a real second tap finds the icon ready. The gap between the two also matters: a fade-in is always finished before the next hide can start, so the step that restores clickability cannot land on an icon that has just been hidden.

A test should drive time rather than wait for it. It should pin that the controls reach alpha 0 after the idle period and return to their original alpha on a touch. It should also check that a tap on the faded icon leaves the activity open while a later tap finishes it, and that with the counter in use the dot indicator is still GONE after a full hide and reveal. Two more cases are worth having: a page change while the controls are hidden brings them back, and with an accessibility service enabled they never fade.

@@ -5,6 +5,10 @@
  * intent and hands them to the adapter. It then registers the page listener, jumps to the selected
  * page and attaches the indicator. Every pager callback goes to CircularViewPagerHandler first,
  * and page selection also rewrites the counter text.
+ *
+ * After that setup, the close icon and the indicator in use fade out whenever the user has been
+ * idle for a while. Any touch, key press or page change brings them back. They never fade while
+ * an accessibility service is enabled.
  */
 package com.valrelor.android.v3.features.match.ui
 
@@ -13,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.viewpager.widget.ViewPager
 import com.valrelor.android.R
 import com.valrelor.android.databinding.ActivityPhotosZoomBinding
@@ -38,10 +43,21 @@
     private var mBaseUrl: String? = null
     private var mZoomablePicturesAdapter: ZoomablePicturesAdapter? = null
 
+    // The controls that fade, each with the alpha its layout gives it.
+    private var mOverlayControls: Map<View, Float> = emptyMap()
+    private var mControlsVisible = true
+    private val mHideControls = Runnable { hideControls() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPhotosZoomBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Recorded before anything fades, so that a reveal restores the layout's own alphas.
+        mOverlayControls = listOf<View>(
+            binding.mMatchPicturesZoomIconTextView,
+            binding.mMatchPicturesZoomViewTextView,
+            binding.mMatchPicturesZoomViewPagerIndicator
+        ).associateWith { it.alpha }
 
         // System bar colours are set only on Lollipop and later. On Marshmallow and later the
         // decor view's UI visibility flags are also cleared to 0, which removes any
@@ -89,7 +105,7 @@
         }
 
         // Scroll, selection and scroll-state callbacks all go to this handler first. The listener
-        // below adds only the counter text.
+        // below adds the counter text, and keeps the controls in view while pages change.
         val handler = CircularViewPagerHandler(binding.mPhotosViewPager)
         binding.mPhotosViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -123,10 +139,17 @@
                     java.lang.String.valueOf(
                         position.toString() + "/" + (mZoomablePicturesAdapter!!.count - 2)
                     )
+                showControls()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
                 handler.onPageScrollStateChanged(state)
+                // A drag stops the countdown. It starts over once the pager is at rest.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleControlsHide()
+                } else {
+                    binding.root.removeCallbacks(mHideControls)
+                }
             }
         })
         // Jumps without animation. The indicator is attached to the pager only after this jump.
@@ -135,10 +158,80 @@
         binding.mMatchPicturesZoomIconTextView.setOnClickListener { back() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        showControls()
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(mHideControls)
+        super.onPause()
+    }
+
+    /**
+     * Runs for every key press and at the start of every touch, before the views get the event.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        showControls()
+    }
+
+    /**
+     * Fades the controls back in if they are hidden, and restarts the idle countdown.
+     */
+    private fun showControls() {
+        if (!mControlsVisible) {
+            mControlsVisible = true
+            for ((control, alpha) in mOverlayControls) {
+                control.animate().alpha(alpha).setDuration(CONTROLS_FADE_MILLIS)
+            }
+            // The touch that reveals the controls is dispatched right after this call. The icon
+            // accepts clicks only once it has faded in, so that touch cannot close the screen.
+            val closeIcon = binding.mMatchPicturesZoomIconTextView
+            closeIcon.animate().withEndAction { closeIcon.isClickable = true }
+        }
+        scheduleControlsHide()
+    }
+
+    /**
+     * Fades the controls out. Only their alpha changes, because their visibility records which of
+     * the two indicators is in use.
+     */
+    private fun hideControls() {
+        mControlsVisible = false
+        // A view with alpha 0 would still receive clicks.
+        binding.mMatchPicturesZoomIconTextView.isClickable = false
+        for (control in mOverlayControls.keys) {
+            control.animate().alpha(0f).setDuration(CONTROLS_FADE_MILLIS)
+        }
+    }
+
+    /**
+     * Restarts the idle countdown, or only stops it while an accessibility service is enabled.
+     */
+    private fun scheduleControlsHide() {
+        binding.root.removeCallbacks(mHideControls)
+        val accessibilityManager =
+            getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (!accessibilityManager.isEnabled) {
+            binding.root.postDelayed(mHideControls, CONTROLS_IDLE_MILLIS)
+        }
+    }
+
     companion object {
         /**
          * Largest picture count that still uses the dot indicator instead of the text counter.
          */
         val CIRCLE_INDICATORS_LIMIT: Int = 10
+
+        /**
+         * Time without interaction after which the controls fade out.
+         */
+        private const val CONTROLS_IDLE_MILLIS: Long = 3000L
+
+        /**
+         * Length of one fade. It must stay shorter than CONTROLS_IDLE_MILLIS.
+         */
+        private const val CONTROLS_FADE_MILLIS: Long = 200L
     }
 }
